The settings tests for the folder rows and the swipe row only look at the drawer entry and the mini player's pager after switching off, so they pass even if those were never on. They should prove each row really controls its part, in both directions.

The swipe test clicks `preference_swipe_change_songs` once, then expects the stored value to read false and `main_control_pager` to be disabled. Nothing looks at the pager before the click, so the last check cannot tell a pager that the row disables from one that is disabled all along. The folder test has the same hole for the drawer: the page texts are checked before the clicks, but `slidingmenu_hidden_folders` is only compared with `View.GONE` at the end.

Two concrete cases show it. If the main screen comes up with the pager already disabled, the present test sees a false stored value and `isEnabled()` false, and passes; with a check before the click it fails at once. If a row writes false on every click instead of flipping, the present tests pass as well, since they click only once. After a second click the stored value is still false, so an expectation of true catches it.

I therefore check the starting state and then click each row again, expecting the entries, the drawer item and the pager to come back. A starting check alone would settle the first case but leave the second open. For the second read of the preference I pass false as the default, mirroring the existing read that passes true: a result of true can then only come from a stored value, not from the fallback. The existing checks for the off state all stay.

The folder page needs `Player.settle(main)` after the second pair of clicks, just as it does after the first, before its texts are read again. The restored page should hold a and b along with both entries, so one `containsAll` covers the four. The swipe test reads the pager straight after the click today, and I keep that for the way back. All this relies on the drawer item and the pager both being on by default, which the default of true and the test's own comment about the folder rows suggest; a run still has to confirm it.

@@ -148,6 +148,8 @@
         Player.settle(main);
         // Before any change, the page shows the music-directory and hidden-folder entries.
         assertTrue(pageTexts().containsAll(List.of("Music directory", "Hidden folders")));
+        // The drawer's entry is there too, so its absence below is the row's doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
         settings.findViewById(R.id.preference_show_hidden_folders).performClick();
         // Each click switches off one of the two rows, which are on by default.
         settings.findViewById(R.id.preference_show_directory).performClick();
@@ -160,15 +162,29 @@
         assertFalse(texts.contains("Hidden folders"));
         // The drawer's hidden-folders entry is removed together with the tab's entries.
         assertEquals(View.GONE, main.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
+        // A second click on each row brings the entries back, in the tab and in the drawer.
+        settings.findViewById(R.id.preference_show_hidden_folders).performClick();
+        settings.findViewById(R.id.preference_show_directory).performClick();
+        Player.settle(main);
+        texts = pageTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("a", "b", "Music directory", "Hidden folders")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
     }
 
     @Test
     public void swipeRowStopsTheMiniPlayerFromSwiping() {
-        settings.findViewById(R.id.preference_swipe_change_songs).performClick();
+        // The pager can be swiped at first, so the check after the click shows the row's effect.
+        assertTrue(main.findViewById(R.id.main_control_pager).isEnabled());
+        View row = settings.findViewById(R.id.preference_swipe_change_songs);
+        row.performClick();
         // The row's stored value reads false even though the default passed here is true.
         assertFalse(MusicPreferences.getInstance().getBoolean("swipe_change_songs", true));
         // The mini player's pager is disabled, so the song can no longer be changed by swiping it.
         assertFalse(main.findViewById(R.id.main_control_pager).isEnabled());
+        // Another click allows swiping again; the default is false here, so true must be stored.
+        row.performClick();
+        assertTrue(MusicPreferences.getInstance().getBoolean("swipe_change_songs", false));
+        assertTrue(main.findViewById(R.id.main_control_pager).isEnabled());
     }
 
     @Test
